The rules tests for the lists and for row text cover only half of each rule. Wrapping is tested downward past a separator but never upward over one, nor with a separator as the last row. Scrolling is tested for key presses but not for selection set in code, a wrap from bottom to top, a repeated scroll-bar tap, or a negative index. Row text is never checked with a cellar that doesn't fit, and text wrapping only at a width of zero. The other half of each rule should be pinned down, so that a regression on that side is caught.

Today the tests establish one side of each rule and leave the mirror side open. In selectionWrapsAndSkipsWhatCantBeFocused the list has rows 0 and 1, a separator at 2 and a row "Fim" at 3. The test walks down 0 → 1 → 3 → 0, so the skip over the separator is exercised going down, and then one UP from 0 to 3. That UP is a wrap, not a skip. Nothing presses UP from 3, where the separator is the next thing in the way. A search for the previous focusable row that only handles the wrap and forgets to skip would still pass. I extend that test with UP from 3, expecting 1, and DOWN back to 3, before the existing SOFT1 check.

A separator that is the last row is a separate case. When moving down from the last focusable row, the code must notice that nothing below can take the focus and wrap. Moving up from the first row, the wrap target must be the last focusable row, not the last item. I add a small test on list(2) with a separator added after show, the same way the existing test adds its separator. DOWN gives 1, DOWN again gives 0, UP gives 1. If the wrap took the plain last index, the selection would land on the separator at 2 and the assertion would say so.

keysOnAnEmptyListAndBeforeThePaint only sends DOWN, both on the empty list and before the paint. The UP path probably has its own arithmetic: a wrap to the last row needs a count of rows, and before the paint that count may not match what is laid out. I add an UP on the empty list next to the existing DOWN, commented the same way. I also add a test that builds three rows on an empty list and sends UP through Device.send, before any paint lays them out. From the first row UP wraps, so the selection should be 2, the last of the new rows. The existing test shows that after rows are added to an empty list DOWN lands on 1, so the selection then starts at 0, and UP from 0 must give 2.

longListScrollsToTheSelection checks assertInView after key presses only. setSelectedIndex is called once, to check that 40 throws. A selection set in code is the other way a row becomes selected, and it must scroll too. After the existing UP that ends on 39, I set 5, a jump far back up, and then 30, a jump down with no key pressed. After each I check the index and run assertInView. That helper paints, then asks that the selected item's getOffsetY be above zero and its offset plus getContentHeight be at most getInnerHeight. A list that only scrolled on keys would leave row 5 far above the view after the jump from 39, and the first of those checks would fail.

The bounds check on setSelectedIndex is pinned only on the high side. I add the same try block for -1, in the file's own style with assertTrue(false) inside the try. Afterwards I assert the selection is still 30, so a refused index must not half-apply. That last point is an expectation I am setting rather than one the present lines show. It is what a caller would rightly assume of a method that throws.

The scroll-bar tap is checked once: a tap at d.getWidth() - 3, d.getBottomEdge() - 3, below the thumb, moves the selection from 0 to 1. A second tap at the same spot should move it again. The thumb probably still sits near the top after one row, so the spot is still below it, and a tap that moved only on the first use would show here. I add that tap expecting 2. The following press("DOWN", 19) becomes press("DOWN", 18), so the selection still reaches 20 and every later assertion about 20 and 39 stays as it is.

Wrapping in a long list is a scrolling case of its own. In a 40-row list, DOWN from 39 wraps to 0, and row 0 is then far above the view, which was scrolled to the bottom. I add a test that presses DOWN 39 times, checks 39 and assertInView, then presses DOWN once, checks 0 and assertInView again. The existing test covers the other direction: UP 21 from 20 wraps past 0 to 39 and checks the view. A scroll that only looked at the direction of the key, not the jump, would pass that and fail this.

For dimensionaString, the existing test pins the full form "vinho | adega" at full + 1 and falls back to the wine at full. It pins the cut wine with an ellipsis when the adega is empty. The rule it applies is strict: the form fits when its width is less than the given width minus 22. That follows from completa fitting at full + 1 and not at full, with full = font.stringWidth(completa) + 22.

The case of a narrow width with a non-empty adega is missing. I add the check that at the same width, font.stringWidth(vinho) + 22, passing "Adega Cooperativa" gives the same curta as passing "". So the cellar is dropped before the wine is cut, and the cut wine is the longest prefix that fits, not something shorter to make room.

I also pin the width just above that, font.stringWidth(vinho) + 23. There the wine's width is one less than width - 22, so the wine fits whole. The completa, being longer, still does not fit. So both "Adega Cooperativa" and "" must give vinho unchanged. Under the present lines nothing checks that one pixel of slack turns the ellipsis off.

For TextItem the only case is getPreferredSize at a width of 0, which probably is the second argument, giving three font heights for "abc", a line a character. The opposite, wide case is untested. I add a test that "abc" at 1000 takes exactly one font height. I also add a test that "abcd" at 0 takes four, so the line-a-character rule is pinned as a rule and not as a coincidence of three. I keep the text short so that, if 100 limits the height, four lines of the default font stay under it.

All of this only adds assertions and cases. The new tests use only calls the file already makes: Device.press, send, tap and paint, Dialog.addItem, getSelectedIndex, setSelectedIndex, getWidth and getBottomEdge, SeparatorItem, TextItem.getPreferredSize, AppContext.getStyle and dimensionaString on app. No new imports are needed. The only existing line that changes is the count of DOWN presses after the second tap, and it still reaches 20.

@@ -45,6 +45,13 @@
         assertEquals(vinho.substring(0, n) + "\u2026", curta);
         assertTrue(font.stringWidth(curta) < width - 22);
         assertTrue(font.stringWidth(vinho.substring(0, n + 1) + "\u2026") >= width - 22);
+        // when the wine itself doesn't fit, the cellar is dropped before the wine is cut
+        assertEquals(curta, app.dimensionaString(font, width, vinho, "Adega Cooperativa"));
+
+        // one pixel more and the whole wine fits, but still not the cellar
+        int justVinho = font.stringWidth(vinho) + 23;
+        assertEquals(vinho, app.dimensionaString(font, justVinho, vinho, "Adega Cooperativa"));
+        assertEquals(vinho, app.dimensionaString(font, justVinho, vinho, ""));
     }
 
     private Dialog list(int rows) {
@@ -69,18 +76,46 @@
         assertEquals(0, d.getSelectedIndex());
         press("UP");
         assertEquals(3, d.getSelectedIndex());
+        press("UP"); // over the separator
+        assertEquals(1, d.getSelectedIndex());
+        press("DOWN");
+        assertEquals(3, d.getSelectedIndex());
         press("SOFT1");
         assertSame(app.menuBasico, screen());
+    }
+
+    @Test
+    public void aSeparatorAtTheEndIsSkippedWhenWrapping() {
+        Dialog d = list(2);
+        d.addItem(new SeparatorItem());
+        press("DOWN");
+        assertEquals(1, d.getSelectedIndex());
+        press("DOWN"); // past the separator, back to the top
+        assertEquals(0, d.getSelectedIndex());
+        press("UP"); // and from the top to the last row that takes the focus
+        assertEquals(1, d.getSelectedIndex());
     }
 
     @Test
     public void keysOnAnEmptyListAndBeforeThePaint() {
         Dialog d = list(0);
         press("DOWN"); // nothing to move
+        press("UP"); // nor here
         d.addItem(new Item("Linha 0", null));
         d.addItem(new Item("Linha 1", null));
         Device.send("DOWN"); // before the paint that lays the new rows out
         assertEquals(1, d.getSelectedIndex());
+    }
+
+    @Test
+    public void upBeforeThePaintWrapsToTheNewLastRow() {
+        Dialog d = list(0);
+        press("UP"); // nothing to move
+        d.addItem(new Item("Linha 0", null));
+        d.addItem(new Item("Linha 1", null));
+        d.addItem(new Item("Linha 2", null));
+        Device.send("UP"); // the rows exist, but no paint has laid them out yet
+        assertEquals(2, d.getSelectedIndex());
     }
 
     private void assertInView(Dialog d) {
@@ -96,17 +131,44 @@
         // a tap on the scroll bar, below its thumb, moves down
         Device.tap(d.getWidth() - 3, d.getBottomEdge() - 3);
         assertEquals(1, d.getSelectedIndex());
-        press("DOWN", 19);
+        Device.tap(d.getWidth() - 3, d.getBottomEdge() - 3); // and again
+        assertEquals(2, d.getSelectedIndex());
+        press("DOWN", 18);
         assertEquals(20, d.getSelectedIndex());
         assertInView(d);
         press("UP", 21);
         assertEquals(39, d.getSelectedIndex());
+        assertInView(d);
+        // from the bottom, a jump back near the top must scroll up again
+        d.setSelectedIndex(5);
+        assertEquals(5, d.getSelectedIndex());
+        assertInView(d);
+        // and a jump down, with no key pressed, must scroll down
+        d.setSelectedIndex(30);
+        assertEquals(30, d.getSelectedIndex());
         assertInView(d);
         try {
             d.setSelectedIndex(40);
             assertTrue(false);
         } catch (IndexOutOfBoundsException e) {
         }
+        try {
+            d.setSelectedIndex(-1);
+            assertTrue(false);
+        } catch (IndexOutOfBoundsException e) {
+        }
+        assertEquals(30, d.getSelectedIndex()); // a refused index leaves the selection alone
+    }
+
+    @Test
+    public void wrappingFromTheBottomScrollsBackToTheTop() {
+        Dialog d = list(40);
+        press("DOWN", 39);
+        assertEquals(39, d.getSelectedIndex());
+        assertInView(d);
+        press("DOWN");
+        assertEquals(0, d.getSelectedIndex());
+        assertInView(d);
     }
 
     @Test
@@ -114,4 +176,14 @@
         int[] size = new TextItem("abc").getPreferredSize(AppContext.getStyle(), 0, 100);
         assertEquals(3 * AppContext.getStyle().getFont().getHeight(), size[1]); // a line a character
     }
+
+    @Test
+    public void textThatFitsStaysOnOneLine() {
+        int height = AppContext.getStyle().getFont().getHeight();
+        int[] size = new TextItem("abc").getPreferredSize(AppContext.getStyle(), 1000, 100);
+        assertEquals(height, size[1]);
+        // and at the narrowest, still a line a character, whatever the length
+        size = new TextItem("abcd").getPreferredSize(AppContext.getStyle(), 0, 100);
+        assertEquals(4 * height, size[1]);
+    }
 }
